getCommentCount assumes the response result is always a JSONObject and casts it blindly. Any other value, such as a JSON null for an empty body, throws an exception the error handling does not catch, which ends the task. A missing count should yield null, like a failed request.

In getCommentCount, parseCount hands the raw response result to JsonUtils.parseObject through an unconditional (JSONObject) cast. Its comment already admits the weakness: any other type raises ClassCastException, and the surrounding catch in doInBackground handles only SAException. A RuntimeException escaping doInBackground is not turned into a null result. AsyncTask rethrows it from the worker, which on Android takes the app down. The result parameter is typed Object because the list calls pass it straight to JsonUtils.parseList, which probably handles several shapes. So a non-object value is plausible here, for example JSONObject.NULL when the server sends no body. JSONObject.NULL is not a JSONObject instance.

The fix belongs in parseCount itself. It should check that result is a JSONObject before casting and return null otherwise. Catching ClassCastException in doInBackground would also stop the crash. It would hide casts elsewhere, though, and applyErrorMessage needs an SAException I would have to build without knowing its constructors. Null is already what the task yields when the request fails, and UserEvaluateActivity's dataHandler therefore has to cope with a null GetCommentCountInfo today. That makes "no counts" a result callers already understand. I keep the parsing path untouched for real objects.

Take a result that is a JSONObject with the count fields. Both now and afterwards it is passed to JsonUtils.parseObject unchanged and yields the same GetCommentCountInfo. Now take a result of JSONObject.NULL, or a String. Today it throws ClassCastException out of doInBackground. Afterwards parseCount returns null, execute returns that null, and the task's result is null, with no error message raised.

The method's Javadoc says the value is parsed from the whole response object. It needs a sentence about the null case, and the comment above the cast must be rewritten, since it would otherwise describe a crash that no longer happens. A test should feed parseCount a JSONObject, JSONObject.NULL and a plain string, expecting a parsed instance, null and null.

@@ -412,7 +412,8 @@
 	
 	/**
 	 * Yields a single GetCommentCountInfo rather than a list, parsed from the whole response
-	 * object for the given serviceType.
+	 * object for the given serviceType. A response that is not a JSON object carries no counts
+	 * and yields null, the same result as a failed request.
 	 */
 	public DataAsyncTask<Void, Void, GetCommentCountInfo> getCommentCount(
 			final PackageHeadManager packageHeadManager,final int serviceType,
@@ -433,9 +434,13 @@
 
 						public GetCommentCountInfo parseCount(
 								Object result) throws SAException {
-							// The cast requires the result to be a JSONObject. Any other type
-							// raises ClassCastException, which the SAException catch below does
-							// not handle.
+							// Only a JSONObject holds the counts. Any other value, such as
+							// JSONObject.NULL for an empty body, yields null instead of a
+							// ClassCastException, which the SAException catch below would not
+							// handle.
+							if (!(result instanceof JSONObject)) {
+								return null;
+							}
 							return JsonUtils.parseObject(GetCommentCountInfo.class,
 									(JSONObject) result);
 						}
